Downloading a file with the GET request destroys whatever was already at the target path before the server has even answered. When the request fails (an I/O error, a null response, a JSON error body, or a "downflag" that is not "true"), the caller is left with an empty or partial file instead of the last good copy. That matters for documents a game downloads and shows again later. Add an opt-in option so that a failed download leaves the existing file alone and a successful one replaces it. Current callers must keep today's behaviour unless they turn the option on.

In download mode, run() builds a File from downfilepath. If the file exists it deletes it, then calls createNewFile(), and only after that calls HttpConnecter.downloadbyget with that file. Every outcome after this point starts from a target that has already been wiped. The catch block, the null-response check, the missing-data check, the unparsable-JSON branch, the JSON error branch and the raw branch with a non-"true" downflag all end in onFailure. By then the previous content of downfilepath is gone, and the path holds whatever was written into the fresh empty file, probably nothing or a partial body.

The cause is simple: the request writes straight into the real destination. There is no point at which the code decides that the download is good and only then touches the destination. The fix is to download into a side file and move it into place only when the request ends in success.

I make this an option rather than the new default. The download constructor is used today with a path, and the caller expects the file to be written there directly. A caller could depend on the file being cleared first, for example by checking its size. Changing that silently is not my call. So a new boolean field, keepOldFileOnFailure, defaults to false, and a public setter turns it on. The setter returns this, so it can be chained onto an anonymous subclass before the request goes to the executor. With the flag off, the flow is the same as now: delete, create, download into downfilepath.

I don't reuse the isDownload constructor argument for this. Its comment says it is not read, and the one caller passes false while still expecting a download. Giving it meaning now would change what that caller gets.

With the flag on, the download goes to new File(downfilepath + ".part"), held in a field partFile. That file gets the same delete-then-create treatment, so a stale side file left by an earlier interrupted run is cleared before reuse. The existing file at downfilepath is not touched at this stage. An exception from createNewFile or from downloadbyget still lands in the catch, as the comment there says.

Two private helpers carry the rest. discardDownload() deletes the side file if there is one and clears partFile. It is a no-op in plain GET mode and in the old download mode, where partFile stays null. commitDownload() renames the side file onto downfilepath. On Android, rename replaces an existing target in one step. If renameTo still returns false and the target exists, it deletes the target and tries once more. If that also fails, it removes the side file and returns false. A third helper, deliverSuccess(code, response), calls onSuccess when the commit works and onFailure with the same map when it does not. A caller is then never told "success" while the file at downfilepath is not the new one. In the old mode commitDownload() returns true at once, so deliverSuccess is exactly onSuccess.

Each onFailure in run() is preceded by discardDownload(). That covers the catch, the -2 and -3 checks, the -4 branch, the JSON error branch, and the raw branch where downflag is present but not "true". All three onSuccess calls become deliverSuccess: the JSON branch with the parsed code, and the raw branch in both its downflag-"true" and no-downflag forms. The time-cost reports keep their order and stage values. The rename happens after reportTimeCost, so a failed rename is still logged as stage 0, just as a JSON error body already is today. The final warn-and-fail path at the bottom is only reachable when isjsondata is true, which is never the case in download mode, so no side file can exist there.

Order of evaluation matters for the parse errors the comments describe. Integer.parseInt(errorCode) in the JSON branch and Integer.parseInt(statusCode) in the raw branch are evaluated as arguments before deliverSuccess runs. A NumberFormatException therefore still escapes run() before any rename, and the old file stays where it was. The side file stays behind in that case. It is cleared at the start of the next download to the same path. I accept that rather than wrap the parse in new exception handling, which would change what run() throws. I also correct the example comment in the JSON branch: in side-file mode, onSuccess(5, model) now depends on the file being moved into place.

First example. downfilepath points at an existing document, and the server answers with a map whose downflag is "false" and statusCode is "200". Today, the document is deleted and recreated empty before the request, and onFailure receives a map with data and code "200". The caller is left with an empty document. With the option off, nothing changes. With the option on, "document.part" receives the download, then discardDownload() deletes it. onFailure receives the same map, and the original document is byte for byte what it was.

Second example, same path with the option on. The response has downflag "true" and statusCode "200". reportTimeCost logs stage 0, commitDownload() renames the side file over the document, and onSuccess(200, data1) runs with the new file already in place. A callback that opens downfilepath reads the new content, not the side file. If the same response arrives when no file existed before, the rename simply creates it.

Edge cases I keep in mind. A target path ending in ".part" would give a side file named "x.part.part", which is harmless. Two concurrent requests to the same path with the option on would fight over one side file. That is no worse than today, where they fight over the target itself. partFile is per instance, and the helpers reset it to null, so running the same instance twice works.

A test should pin down four things. With the option off, a failing request still leaves an empty file at the path. With it on, an onFailure outcome (exception, null response, non-"true" downflag, JSON error code with no nextAction) leaves the pre-existing file unchanged and no ".part" file behind. An onSuccess outcome finds the new content at downfilepath when the callback runs. A plain GET request never creates a side file.

@@ -45,6 +45,15 @@
 
     private String downfilepath="";
 
+    /**
+     * When true, a download goes to a side file first and replaces the file at downfilepath
+     * only if the request ends in onSuccess, so a failed download keeps the previous file.
+     */
+    private boolean keepOldFileOnFailure = false;
+
+    /** The side file of the current download, or null when downloading straight to downfilepath. */
+    private File partFile = null;
+
     /** Http Request context instance */
     private Context context = null;
 
@@ -87,6 +96,54 @@
     }
 
     /**
+     * Keep the file already at downfilepath when the download fails. Off by default, in which
+     * case the file is emptied before the request. Has no effect on plain GET requests.
+     * @param keep true to download into a side file and move it into place only on success
+     * @return this request
+     */
+    public GLGetRequest setKeepOldFileOnFailure(boolean keep) {
+        this.keepOldFileOnFailure = keep;
+        return this;
+    }
+
+    /**
+     * Moves a finished side-file download over downfilepath.
+     * @return false if the new file could not be put in place
+     */
+    private boolean commitDownload() {
+        if (null == partFile) {
+            return true;
+        }
+        File target = new File(downfilepath);
+        boolean moved = partFile.renameTo(target);
+        if (!moved && target.exists() && target.delete()) {
+            moved = partFile.renameTo(target);
+        }
+        if (!moved) {
+            partFile.delete();
+        }
+        partFile = null;
+        return moved;
+    }
+
+    /** Drops an unfinished side-file download, leaving downfilepath untouched. */
+    private void discardDownload() {
+        if (null != partFile) {
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    /** Calls onSuccess once any side-file download is in place, onFailure if it cannot be. */
+    private void deliverSuccess(int code, Map<?, ?> response) {
+        if (commitDownload()) {
+            onSuccess(code, response);
+        } else {
+            onFailure(response);
+        }
+    }
+
+    /**
      * The callback method On Success, Default is an empty implement.
      * SHOULD override this method on successful HTTP request.
      * @param statusCode HTTP Status Code.
@@ -114,9 +171,17 @@
         try {
             if(downfile)
             {
-                // Any existing file is replaced by an empty one before the request. An I/O error
-                // here goes to the catch below like a network failure.
-                File file = new File(downfilepath);
+                // Without keepOldFileOnFailure, any existing file is replaced by an empty one
+                // before the request. With it, the download goes to a side file and the existing
+                // file is only replaced on success. An I/O error here goes to the catch below
+                // like a network failure.
+                File file;
+                if(keepOldFileOnFailure){
+                    partFile = new File(downfilepath + ".part");
+                    file = partFile;
+                }else{
+                    file = new File(downfilepath);
+                }
                 if(file.exists()){
                     file.delete();
                 }
@@ -129,6 +194,7 @@
             // The last argument marks the stage reached: -1 exception, -2 null response, -3 no
             // data, -4 unparsable JSON, 0 parsed.
             HttpUtil.reportTimeCost(context, uri, "", startTime, "", -1);
+            discardDownload();
             onFailure(null);
             return;
         }
@@ -137,6 +203,7 @@
         // A null response is reported and ends in onFailure.
         if (null == response) {
             HttpUtil.reportTimeCost(context, uri, "", startTime, "", -2);
+            discardDownload();
             onFailure(null);
             return;
         }
@@ -145,6 +212,7 @@
 
         if (null == data) {
             HttpUtil.reportTimeCost(context, uri, "", startTime, "", -3);
+            discardDownload();
             onFailure(null);
             return;
         }
@@ -155,6 +223,7 @@
 
             if (null == model) {
                 HttpUtil.reportTimeCost(context, uri, "", startTime, statusCode, -4);
+                discardDownload();
                 onFailure(model);
             } else {
                 String errorCode = (String) model.get("code");
@@ -165,13 +234,15 @@
                 HttpUtil.reportTimeCost(context, uri, errorCode, startTime, statusCode, 0);
                 // a non-zero code still succeeds when a next action is given
                 if (!"0".equals(errorCode) && ("0".equals(nextAction) || StringUtils.isNull(nextAction))) {
+                    discardDownload();
                     onFailure(model);
                 } else {
-                    // Examples: code "5" with nextAction "login" gives onSuccess(5, model), and
-                    // code "5" with nextAction "" gives onFailure. A non-numeric code that gets
-                    // here throws NumberFormatException out of run().
+                    // Examples: code "5" with nextAction "login" gives onSuccess(5, model) (with
+                    // a side-file download, once the file is in place), and code "5" with
+                    // nextAction "" gives onFailure. A non-numeric code that gets here throws
+                    // NumberFormatException out of run() before any file is moved.
                     int code = StringUtils.isNull(errorCode) ? 0 : Integer.parseInt(errorCode);
-                    onSuccess(code, model);
+                    deliverSuccess(code, model);
                 }
             }
             return;
@@ -185,12 +256,13 @@
             // succeeds.
             if(response.containsKey("downflag")){
                 if(response.get("downflag").equals("true")){
-                    onSuccess(Integer.parseInt(statusCode), data1);
+                    deliverSuccess(Integer.parseInt(statusCode), data1);
                 }else{
+                    discardDownload();
                     onFailure(data1);
                 }
             }else{
-                onSuccess(Integer.parseInt(statusCode), data1);
+                deliverSuccess(Integer.parseInt(statusCode), data1);
             }
             return;
         }
